When the APK download fails, whether from a dropped connection, a server error or a protocol error, the update screen shows a short toast and closes at once. The user has to go back through the menu, wait for the update check again and accept again, only to retry the same file. Any partial file is also left on disk.

A failed download should offer to try again directly, up to three attempts, with the error text shown in the dialog. Choosing later should remove the partial file and close the screen. The final failure, or a failure after the user cancelled, should behave as today: toast, then close.

Today the download is started inline in the positive button of the ask-update dialog. That handler dismisses the question, builds and shows the progress dialog, and starts an anonymous Thread. The thread creates a DownloadFile bound to this activity and APK_SAVE_PATH, builds the URL from lastVersion and calls downloadFileByUrl. When DownloadFile reports a failure, onDownloadFailure runs on the download thread. It posts a runnable to the main thread that picks a toast text by exception type and calls backToMenuActivity. A single network hiccup therefore throws away the whole flow: the update check, the user's consent and the progress dialog.

The root of the awkwardness is that the download start is not reusable. It lives inside an anonymous OnClickListener, so nothing else can start it again. My first step is to lift that block into its own method, startDownload. It does exactly what the button did: it creates a fresh progress dialog through createProgressBar, shows it, and launches the same thread body with the same URL construction and the same catch that only prints. The positive button then dismisses dialogAskUpdate, resets an attempt counter and calls startDownload. A retry path can call the same method.

I add the counter, downloadAttempts, as a private int field next to the other dialog fields. I also add a fixed limit, MAX_DOWNLOAD_ATTEMPTS = 3. startDownload increments the counter before anything else, so the first attempt counts as 1. Both the increment and the later comparison run on the main thread: the increment in a click handler, the comparison inside the runnable posted by onDownloadFailure. Only the download thread touches lastVersion and the progress bar concurrently, as before, so the counter needs no synchronisation.

A cap matters here. A server that is really down, or a URL that keeps producing a ClientProtocolException, would otherwise let the user loop forever. After the third failure the behaviour falls back to exactly what the present lines do: toast with the chosen text, then backToMenuActivity. I keep the limit as a constant rather than a setting. Nothing in the activity reads configuration for the download, and a preference would be a new stored value that the task does not ask for.

The failure dialog is a new method, createDialogDownloadFailure, built in the same style as createDialogCancelDownload. It uses the DialogFullscreen style, the alert_logo icon, the application_update title, and setCancelable(false), so the back key cannot leave it in a half state. The message is the same error string the toast would have shown, error_download or error_server, passed in as a parameter. I reuse existing string resources rather than inventing new ones. The retry button uses update_now and the give-up button uses update_later, both already used for the same choice in the ask-update dialog. That keeps the change inside this file, with no new resource entries.

On retry the handler dismisses the failure dialog, calls deleteAPK and then startDownload. I delete first because I do not know how DownloadFile treats an existing file at the target path. It probably overwrites, but removing a partial file before a new attempt is the safe choice and costs nothing when the file is absent, since deleteAPK checks exists(). The later button calls deleteAPK and backToMenuActivity. This is one visible difference from today: the present failure path leaves whatever was written on disk. Deleting it matches what the cancel-download "Yes" and the install "No" already do.

onDownloadFailure itself keeps logging and printing the stack trace on the download thread, and keeps posting to the main thread. Inside the runnable, the instanceof chain now picks a message string instead of showing a toast directly. The chain is ClientProtocolException first, then IOException, then everything else. The order matters because ClientProtocolException is itself an IOException, so the order stays as it is. The last branch was `else if(e instanceof Exception)`, which is always true for the non-null Exception parameter, so a plain else is equivalent.

Then comes the decision. If isFinishing() is true, or downloadAttempts has reached MAX_DOWNLOAD_ATTEMPTS, the runnable shows the toast and calls backToMenuActivity, as today. Otherwise it dismisses the progress dialog, builds the failure dialog with the message, and shows it.

The isFinishing() check is essential. The cancel-download "Yes" path deletes the file and finishes while the download thread keeps running. A failure arriving after that must not try to show a new dialog on a finishing or destroyed activity, because that can throw a window-leak or bad-token error. onDownloadSuccess already guards the same way. For this case I keep today's toast-and-finish, so a cancelled download behaves exactly as before.

onDestroy dismisses every dialog it knows about so none outlives the window, so it must also dismiss dialogDownloadFailure when it is non-null. Its comment, "dismisses every dialog", stays true once the new field is covered. The header comment describes the flow from onCreate through the download callbacks, so I extend its third sentence to say that the failure path offers retries. That keeps the summary accurate. The comment on onDownloadFailure, which said the toasts and the end go to the main thread, has to change too, because the end is now conditional.

Two examples. Suppose the first attempt fails with an IOException. Under the present lines the user sees a toast with error_server and the activity finishes. Under the new lines downloadAttempts is 1, and 1 >= 3 is false. The progress dialog closes and a dialog titled with application_update shows the error_server text with update_now and update_later buttons. Pressing update_now deletes any partial file, raises the counter to 2 and shows a fresh progress dialog at 0 percent. Now suppose that second attempt and a third both fail with a ClientProtocolException. After the third, downloadAttempts is 3 and 3 >= 3 holds, so the user gets the error_download toast and the activity finishes, exactly as a first failure does today.

Some edge cases remain. A failure thrown out of urlDownloadAppUpdate, or thrown by downloadFileByUrl without going through onDownloadFailure, is still only printed by the catch in the thread. That is unchanged and outside this task. A retry reuses lastVersion, which checkUpdate set once and nothing clears, so every attempt requests the same version. Each attempt builds a new ProgressDialog into progressBar, and the previous one has already been dismissed, so onDownloadProgress from the new thread updates the visible dialog. The cancel listener is attached anew by createProgressBar, so cancelling a retry behaves like cancelling the first attempt. The new dialog is not cancelable and carries no cancel listener, so the only exits are its two buttons or destruction of the activity.

A test should cover several cases. Simulating onDownloadFailure with an IOException on the first attempt should leave the activity not finishing and show a dialog whose message is the error_server string. Triggering the positive button should start a second attempt and remove a file placed at the download path beforehand. Forcing three failures should finish the activity. A failure delivered after finish() should finish without showing the dialog. The existing test builds the path from the package name and APK_NAME, which stays public and unchanged, so it can reuse that path to check that the partial file is removed on update_later.

@@ -4,7 +4,8 @@
  * Control runs from onCreate (finishing at once when offline) to CheckUpdateTask, whose background
  * step queries the server and whose main-thread step shows the question dialog. Accepting starts a
  * thread that hands this activity to DownloadFile, then onDownloadProgress, onDownloadSuccess or
- * onDownloadFailure take over, the success path leading to the install dialog and installNewApk.
+ * onDownloadFailure take over, the success path leading to the install dialog and installNewApk,
+ * the failure path offering to retry the download up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
  * lastVersion is written by the check and read by the download thread. One file path,
  * APK_SAVE_PATH plus APK_NAME, is shared by download, install and delete.
  */
@@ -81,6 +82,13 @@
 	private AlertDialog dialogCancelDownload;
 	private AlertDialog dialogInstall;  
 	private ProgressDialog progressBar;
+	private AlertDialog dialogDownloadFailure;
+	/**
+	 * Download attempts started since the user accepted the update; a failure offers a retry only
+	 * while it stays below MAX_DOWNLOAD_ATTEMPTS. Read and written on the main thread only.
+	 */
+	private int downloadAttempts;
+	private final static int MAX_DOWNLOAD_ATTEMPTS = 3;
    	/**
    	 * Created on the main thread in onCreate, so runnables posted to it from the download thread
    	 * run on the main thread.
@@ -215,35 +223,10 @@
 				// yes
 				.setPositiveButton(getResources().getString(R.string.update_now), new OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						// The progress dialog is built and shown on the main thread, while the
-						// download runs on a plain thread because it does network I/O; exceptions
-						// thrown out of building the URL or downloading are only printed.
+						// Accepting starts a fresh series of attempts with the first download.
 						dialogAskUpdate.dismiss();
-						// showProgress
-						createProgressBar();						
-						progressBar.show();
-						
-						// start thread					
-						new Thread(){
-							@Override
-							public void run() {
-								// DownloadFile
-								DownloadFile downloadFile = new DownloadFile(UpdateAppActivity.this, APK_SAVE_PATH);
-								
-								String url;
-								try {
-									// urlDownloadAppUpdate
-									url = StimartConnectionConstants.urlDownloadAppUpdate(lastVersion);
-									
-									// Download file
-						            downloadFile.downloadFileByUrl(url, APK_NAME);							
-
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						downloadAttempts = 0;
+						startDownload();
 					}
 				}
 				)
@@ -258,6 +241,74 @@
 				
 				.create();
 		}
+	}
+
+	// startDownload
+	protected void startDownload()
+	{
+		// The progress dialog is built and shown on the main thread, while the download runs on
+		// a plain thread because it does network I/O; exceptions thrown out of building the URL
+		// or downloading are only printed. Each call counts one attempt.
+		downloadAttempts++;
+		Log.i(TAG, "download attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS);
+		// showProgress
+		createProgressBar();
+		progressBar.show();
+
+		// start thread
+		new Thread(){
+			@Override
+			public void run() {
+				// DownloadFile
+				DownloadFile downloadFile = new DownloadFile(UpdateAppActivity.this, APK_SAVE_PATH);
+
+				String url;
+				try {
+					// urlDownloadAppUpdate
+					url = StimartConnectionConstants.urlDownloadAppUpdate(lastVersion);
+
+					// Download file
+					downloadFile.downloadFileByUrl(url, APK_NAME);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	// createDialogDownloadFailure
+	public void createDialogDownloadFailure(String message)
+	{
+		// Shows the error text. "Retry" removes the partial file and starts another attempt;
+		// "Later" removes it and finishes.
+		dialogDownloadFailure = new AlertDialog.Builder(context,R.style.DialogFullscreen)
+			.setIcon(R.drawable.alert_logo)
+			.setTitle(getResources().getString(R.string.application_update))
+			.setMessage(message)
+			.setCancelable(false)
+
+			// retry
+			.setPositiveButton(getResources().getString(R.string.update_now), new OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialogDownloadFailure.dismiss();
+					deleteAPK();
+					startDownload();
+				}
+			}
+			)
+
+			// later
+			.setNegativeButton(getResources().getString(R.string.update_later), new OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAPK();
+					backToMenuActivity();
+				}
+			}
+			)
+
+			.create()
+		;
 	}
 
 	// createDialogCancelDownload
@@ -528,6 +579,8 @@
 			dialogCancelDownload.dismiss();
 		if (dialogInstall != null)
 			dialogInstall.dismiss();
+		if (dialogDownloadFailure != null)
+			dialogDownloadFailure.dismiss();
 		if (progressBar != null)
 			progressBar.dismiss();
 		if (checkUpdateTask != null)
@@ -565,19 +618,35 @@
 	public void onDownloadFailure(final Exception e) {
 		Log.e(TAG, "onDownloadFailure - " + e.getMessage());
 		e.printStackTrace();
-		// Called on the download thread: the toasts and the end go to the main thread, and the
-		// download thread ends.
+		// Called on the download thread: the rest goes to the main thread, and the download
+		// thread ends. While attempts remain, the error is shown in a dialog offering a retry;
+		// the last failure, or one after the user cancelled, shows a toast and ends.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// check error
-				if(e instanceof ClientProtocolException)			
-					Tools.showToastLongBackgroundWhite(context,getString(R.string.error_download));
+				String message;
+				if(e instanceof ClientProtocolException)
+					message = getString(R.string.error_download);
 				else if(e instanceof IOException)
-					Tools.showToastLongBackgroundWhite(context,getString(R.string.error_server));
-				else if(e instanceof Exception)
-					Tools.showToastLongBackgroundWhite(context,getString(R.string.error_download));
-				
-				backToMenuActivity();
+					message = getString(R.string.error_server);
+				else
+					message = getString(R.string.error_download);
+
+				// A cancelled download or the last attempt ends the activity with the toast.
+				if (isFinishing() || downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS)
+				{
+					Tools.showToastLongBackgroundWhite(context, message);
+					backToMenuActivity();
+					return;
+				}
+
+				// close progress
+				if (progressBar != null)
+					progressBar.dismiss();
+				// create dialog
+				createDialogDownloadFailure(message);
+				// show
+				dialogDownloadFailure.show();
 			}
 		});
 	}
